The question list screen can claim a product has no questions when it has some. Once the empty state has been shown, later questions do not take it down: the no-questions view stays and the label above the ask button stays invisible, even after the user submits a question. A failed feed response without a list also brings up the empty state over questions that are already loaded.

The empty state should disappear completely as soon as there are questions or one is submitted, and a failure should leave loaded questions on screen. A failed first load should still show the empty state.

The screen has two looks, a list and an empty state, and onFeedResponse picks between them. The trouble is that the two branches are not opposites. showEmptyState makes noQuestionsView visible and sets askQuestionLabel to INVISIBLE, while the branch for a non-empty list only hides the progress bar and shows zaskQa. Nothing in that branch touches the two views that the empty state changed, so going from empty to populated leaves both as they were.

A concrete sequence shows it. The first response carries an empty list, so noQuestionsView is VISIBLE and askQuestionLabel is INVISIBLE. The second response carries one question. Under the present code zaskQa is set VISIBLE again, the adapter is notified, and noQuestionsView is still VISIBLE with the label still INVISIBLE. With the new code the same second response ends with noQuestionsView GONE and the label VISIBLE, whatever came before it.

submitQuestion does part of the job: when the text is long enough it sets noQuestionsView to GONE. It forgets the label, though, so someone who asks the first question about a product loses the empty view and is left with a gap where the label belongs. That partial undo is the same mistake in a second place, and it suggests the undo should be one method, which I call hideEmptyState. It resets exactly the two views that only the empty state alters. The ask button needs nothing, because showEmptyState leaves it visible.

The second cause is the condition of the other branch. It reads as the list being null or empty, or error being non-null, but it is only reached when the list is null or empty, so it always holds and error has no influence at all. A response with a null list and an error is therefore treated like a product nobody has asked about. A failed request says nothing about how many questions exist, so it should not be allowed to overrule a list that has already been loaded.

Take a user with three questions loaded, followed by a response whose viewStateModelList is null and whose error is set. Today showEmptyState runs and the no-questions view appears although the product has three questions. With the new code the middle branch matches, because error is non-null and questions have been loaded, and the list look is kept. If the same failed response is the very first one, nothing has been loaded, the last branch runs, and the user sees the empty state just as now.

To make that distinction I need to know whether questions have been loaded. The obvious candidate is the adapter's item count, but the adapter is bound to a list that the search field filters, so a search without matches probably brings the count to zero for a product that has plenty of questions. An error arriving at that moment would then still show the wrong state. A boolean field, questionsLoaded, avoids this: showQuestionList sets it, and showEmptyState clears it.

I keep the field on the fragment and do not reset it when a view is created. The fragment instance outlives its view when the user goes into a question and comes back, and the questions are still known then. A fresh view may receive the failed response again as its first value, and it needs its progress bar hidden. That is why the error branch calls showQuestionList rather than simply returning: a bare return would be enough for a view that is already set up, but could leave a recreated one stuck on the progress bar.

A response with an empty or null list and no error still means there are no questions, even when some were loaded earlier. That case goes to showEmptyState as before and clears the field, so a later failure does not bring the list look back on the strength of outdated knowledge. I leave the order in the populated branch alone: the adapter is notified first and buildBridabexAskData is called after it, since whether that order matters depends on the view model and is a separate question.

Feed responses are not the only way rows turn up. The nested EventHandler notifies the adapter when a ZAskUpdatedEvent arrives, and a question may well reach the list that way without another response. After notifying, the handler now looks at the item count, and when it is above zero it records that questions are loaded and takes the empty state down. Here the count is safe to use because I only draw a conclusion from rows being present. Zero rows change nothing, as a filter may simply have matched none.

In the handler I call hideEmptyState instead of showQuestionList. If an update arrives while the first load is still running, the progress bar should stay until the feed answers, as it does today. If the empty state is up, showEmptyState has already hidden the bar and shown zaskQa, so the narrower call is sufficient. The handler reaches private members of the fragment through owner, which a nested class may do, and the existing null checks on owner and binding still cover the new calls.

Outside this class little can change. The live data observer calls onFeedResponse with the fragment and a ZAskFeedResponse, so its name and parameter stay. After a submit on a product without questions the empty view is hidden as today, and the label now comes back with it. If the next response is still empty, showEmptyState restores the whole empty state, which is right because the feed is the authority. A failed response over loaded questions becomes silent. The present code shows no error text for it either, only the misleading empty state, so no information is lost.

Tests should pin the sequences rather than single calls. Empty then populated must end with noQuestionsView GONE and the label VISIBLE. Populated then failed with a null list must keep the list look, while failed as the first response must give the empty state. Populated then empty without an error must show the empty state. A valid submit from the empty state must restore the label, and an update event must clear the empty state with one row in the adapter and leave it in place with none.

@@ -3,9 +3,10 @@
  * ask a question, vote, report, or open one question in ZAskDetailFragment. newInstance stores the
  * product id in the arguments. onCreateView reads it, initializes the activity-scoped
  * ZAskViewModel, binds its question-and-answer list into the RecyclerView and observes the feed.
- * Feed responses switch between showing the list and an empty state. A nested EventHandler,
- * registered on the default EventBus only while resumed, refreshes the list when a
- * ZAskUpdatedEvent arrives.
+ * Feed responses switch between showing the list and an empty state; a failed response does not
+ * replace questions that are already loaded. A nested EventHandler, registered on the default
+ * EventBus only while resumed, refreshes the list when a ZAskUpdatedEvent arrives and takes the
+ * empty state down once there are rows.
  */
 package com.bridabex.android.fragments;
 
@@ -54,6 +55,12 @@
      */
     private String productId;
 
+    /**
+     * True while the product is known to have questions. Kept apart from the adapter's row count,
+     * which a filter without matches can bring down to zero.
+     */
+    private boolean questionsLoaded;
+
     EventHandler eventHandler;
 
     public static ZAskListFragment newInstance(String productId) {
@@ -152,17 +159,19 @@
         // A null value leaves the progress bar and views as they are.
         if (response == null) return;
 
-        // The adapter is notified before buildBridabexAskData is called. Any null or empty list
-        // shows the empty state, whether or not error is set.
+        // The adapter is notified before buildBridabexAskData is called.
         if (!CollectionUtils.isNullOrEmpty(response.viewStateModelList)) {
-            binding.zaskProgressBar.setVisibility(View.GONE);
-            binding.zaskQa.setVisibility(View.VISIBLE);
+            showQuestionList();
             binding.bridabexAskList.getAdapter().notifyDataSetChanged();
             binding.getViewModel().buildBridabexAskData();
-        } else if (CollectionUtils.isNullOrEmpty(response.viewStateModelList) || response.error != null) {
-
+        } else if (response.error != null && questionsLoaded) {
+            // A failed request says nothing about how many questions the product has, so the ones
+            // already loaded stay on screen. A recreated view still needs its progress bar hidden.
+            showQuestionList();
+        } else {
+            // Either the feed is really empty, or the load failed with no questions to fall back
+            // on.
             showEmptyState();
-
         }
     }
 
@@ -203,6 +212,25 @@
         binding.noQuestionsView.setVisibility(View.VISIBLE);
         binding.askQuestionLabel.setVisibility(View.INVISIBLE);
         binding.askQuestionBtn.setVisibility(View.VISIBLE);
+        questionsLoaded = false;
+    }
+
+    /**
+     * Resets the two views that only showEmptyState alters. The ask button is visible either way.
+     */
+    private void hideEmptyState() {
+        binding.noQuestionsView.setVisibility(View.GONE);
+        binding.askQuestionLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyState for a product that has questions.
+     */
+    private void showQuestionList() {
+        binding.zaskProgressBar.setVisibility(View.GONE);
+        binding.zaskQa.setVisibility(View.VISIBLE);
+        hideEmptyState();
+        questionsLoaded = true;
     }
 
 
@@ -215,9 +243,10 @@
         if (finalQues.length() > 5) {
             // "NONE" goes in the slot where the detail screen passes the selected question id.
             binding.getViewModel().writeQAItem("NONE", finalQues);
-            binding.noQuestionsView.setVisibility(View.GONE);
-            // On success the empty-state view is hidden and the field is cleared for the next
-            // question.
+            // The empty state goes as a whole, label included; the next empty feed response would
+            // bring it back.
+            hideEmptyState();
+            // The field is cleared for the next question.
             binding.askSearchQues.setText(null);
         } else {
             binding.askSearchQues.setError("Question should be descriptive");
@@ -297,7 +326,8 @@
     }
 
     /**
-     * Only notifies the existing adapter; unlike the detail screen it does not rebuild it.
+     * Notifies the existing adapter and hides the empty state when there are rows; unlike the
+     * detail screen it does not rebuild the adapter.
      */
     public static final class EventHandler extends BaseEventHandler {
 
@@ -311,7 +341,15 @@
 
             // Skips when no fragment comes back from the reference or the view was never inflated.
             if (owner != null && owner.binding != null) {
-                owner.binding.bridabexAskList.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter<?> adapter = owner.binding.bridabexAskList.getAdapter();
+                adapter.notifyDataSetChanged();
+
+                // Rows may come in with an update instead of a feed response. Having none proves
+                // nothing, since a filter may just have matched no question.
+                if (adapter.getItemCount() > 0) {
+                    owner.questionsLoaded = true;
+                    owner.hideEmptyState();
+                }
             }
         }
     }
